The facade tests check what gets reported, but not when the facade starts a new framework authentication. Retried errors presumably restart authentication and final ones do not, yet only the lockout case checks this. No test covers help messages from the sensor, repeated wrong fingers, authenticating again after a cancel, or whether the timeout budget renews on a fresh authenticate. A regression that silently stops restarting, or restarts when it should not, would pass today. The tests should pin down which events keep, restart or end an authentication, and how help messages reach the callback.

The tests record every callback event as a string and compare whole sequences. That shows what the facade reports. It says little about what the facade does with the framework afterwards. Only one place looks at whether a new authentication is started: the lockout part of errorsMapToTheirKindAndAreRetriedButALockout keeps the callback in `locked` and asserts with assertSame that `pending()` still returns it. That check is there because retried errors are expected to start a new authentication, which would put a new callback in the shadow's static `pendingCallback`.

So the retry flag and the restart are two separate promises, and only the retry flag is tested for most cases. In timeoutsAreRetriedFiveTimes, the loop calls `pending()` fresh each time and checks only the strings. If the facade reported "TIMEOUT true" but forgot to call authenticate again, the test would still pass. The loop would simply keep firing at the same dead callback. The same holds for HW_UNAVAILABLE, UNABLE_TO_PROCESS and the vendor code 1003 in the errors test. The gap is real, and it is the facade's own job, not a generic concern.

My first tool is a small helper next to `pending()`, named `errorRestarts(int code, String message)`. It reads the current framework callback, fires `onAuthenticationError` at it, and returns whether `pending()` now yields a different object. That is the same identity comparison the lockout check already makes with assertSame. Putting it in one helper lets every retried or final error state its lifecycle effect in one line.

The loop in the timeout test currently runs six times with no distinction. I rewrite it as five calls asserted true, followed by one asserted false, and keep the same `expected` list and assertEquals. Under the present lines, six timeouts give five "TIMEOUT true Timed out 3 0" entries and one "TIMEOUT false Timed out 3 0", with nothing said about callbacks. Under the new lines the results list is the same. In addition, each of the first five timeouts must replace the pending callback and the sixth must leave it alone. The comment in that test changes to say so.

In the errors test, the three retried errors become assertTrue(errorRestarts(...)) calls with the same codes and messages. The results they produce are unchanged: "HARDWARE_UNAVAILABLE true busy 1 0", "SENSOR_FAILED true dirty 2 0" and "UNKNOWN true vendor 1003 3". The lockout part stays exactly as it is, with `locked` and assertSame. The comment gains a clause saying the retried errors each start a new authentication. No existing assertion is dropped or loosened.

Next are events that should not restart anything. `sensor.authenticationFails()` drives `onAuthenticationFailed`, which the framework sends while it keeps listening. `onAuthenticationHelp` is the sensor's "try again, partial print" channel and also leaves the authentication running. Neither has any lifecycle check today, and help messages are not exercised at all. The success path reports "acquired 0", and 0 is FINGERPRINT_ACQUIRED_GOOD. So the facade probably forwards help codes through `onAcquired` unchanged, with success mapped to the good code. I rely on that inference and name it in a comment.

The new test helpAndWrongFingersKeepTheSameAuthentication authenticates and keeps the running callback. It then fires help with FINGERPRINT_ACQUIRED_PARTIAL (1), a wrong finger, help with FINGERPRINT_ACQUIRED_TOO_FAST (5) and another wrong finger. It asserts with assertSame that `pending()` is still the same callback, then lets the sensor succeed. The expected sequence is "acquired 1", the failed-finger string from the existing success test, "acquired 5", the failed-finger string again, and "acquired 0". This also shows that a wrong finger stays a retried report on its second occurrence, not only on the first, which authenticateReportsSuccessAndWrongFingers never tries.

A third gap is what follows a cancel. cancelStopsAuthentication shows that after `cancelAuthentication` the shadow has no request left, so `authenticationSucceeds` throws IllegalStateException. Nothing shows that the facade can be used again afterwards. If it kept a stale cancellation signal or a "cancelled" flag, a second `authenticate` might register nothing, or register something whose events are swallowed. I add authenticateAfterCancelStartsAFreshAuthentication at the end of the file. It authenticates, keeps the callback, cancels, authenticates again and asserts with assertNotSame that a new framework callback is pending. That needs the one new import, assertNotSame. The test then checks with the helper that a HW_UNAVAILABLE error on the new authentication is still retried and restarts, and that a success after it reaches the callback. The expected list is "HARDWARE_UNAVAILABLE true busy 1 0" followed by "acquired 0".

I considered having that test also deliver the first authentication's late CANCELED error after re-authenticating. Whether that is swallowed depends on how the facade ignores CANCELED: by code, or by a flag that the new authenticate may clear. The existing cancel test only shows it is swallowed before re-authenticating. I leave that case out rather than pin down behaviour the code does not show.

The last gap is the timeout budget. The existing test proves that the sixth timeout is final. It does not prove that the count belongs to one authenticate call rather than to the facade forever. A counter that is never reset would make every later timeout final after the first bad session. The new test authenticatingAgainRenewsTheTimeoutRetries runs the six timeouts, authenticates again and clears `results`. It then asserts that one more timeout restarts, and that results is exactly a single "TIMEOUT true Timed out 3 0". Before the new authenticate, the sixth timeout was reported with false. After it, the first timeout must be reported with true again. This probably matches a counter reset in `authenticate`, which is how the retry limit only makes sense per session.

Clearing `results` mid-test keeps the final assertion small and avoids restating the six earlier strings, which timeoutsAreRetriedFiveTimes already covers. I use Collections.singletonList because Collections is already imported.

I place the two tests that mix lifecycle and reporting (help and wrong fingers, timeout renewal) before cancelStopsAuthentication. They follow the error tests, and the timeout renewal test uses the same helper. The cancel-then-authenticate test goes after cancelStopsAuthentication, because it continues where that one stops. setUp and hardwareAndEnrolmentFollowTheDevice are untouched. Every new test begins with `FingerprintFacade.authenticate(callback)` under the devices setUp prepares: sensor detected, one fingerprint, feature on.

Some edge points are worth stating. `errorRestarts` compares references, not equality, which is what "a new authentication" means for the framework callback object. It reads `pending()` both before and after, so it never holds a stale callback across a restart, in line with the note on `pending()` that the field changes on each authenticate. Every check the file made before still runs with the same expected strings. The facade's API and the callback format comment stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,13 @@
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
     }
 
+    /** Fires an error at the running authentication and tells whether the facade started a new one. */
+    private static boolean errorRestarts(int code, String message) {
+        FingerprintManager.AuthenticationCallback before = pending();
+        before.onAuthenticationError(code, message);
+        return pending() != before;
+    }
+
     @Test
     public void hardwareAndEnrolmentFollowTheDevice() {
         assertTrue(FingerprintFacade.isHardwareAvailable());
@@ -108,11 +116,12 @@
     @Test
     public void timeoutsAreRetriedFiveTimes() {
         FingerprintFacade.authenticate(callback);
-        // Six timeouts give five reports with retry true and a sixth with false; 3 is
-        // FINGERPRINT_ERROR_TIMEOUT.
-        for (int i = 0; i < 6; i++) {
-            pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timed out");
-        }
+        // Six timeouts give five reports with retry true, each of which starts a new
+        // authentication, and a sixth with false that starts none; 3 is FINGERPRINT_ERROR_TIMEOUT.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(errorRestarts(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timed out"));
+        }
+        assertFalse(errorRestarts(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timed out"));
         List<String> expected = new ArrayList<>(Collections.nCopies(5, "TIMEOUT true Timed out 3 0"));
         expected.add("TIMEOUT false Timed out 3 0");
         assertEquals(expected, results);
@@ -122,12 +131,12 @@
     public void errorsMapToTheirKindAndAreRetriedButALockout() {
         FingerprintFacade.authenticate(callback);
         // HW_UNAVAILABLE (1) and UNABLE_TO_PROCESS (2) map to HARDWARE_UNAVAILABLE and
-        // SENSOR_FAILED, both retried.
-        pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "busy");
-        pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "dirty");
+        // SENSOR_FAILED, both retried, and each starts a new authentication.
+        assertTrue(errorRestarts(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "busy"));
+        assertTrue(errorRestarts(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "dirty"));
         // 1003 is above FINGERPRINT_ERROR_VENDOR_BASE (1000), so it maps to UNKNOWN with vendor
-        // code 3 and error code 1003 unchanged.
-        pending().onAuthenticationError(1003, "vendor");
+        // code 3 and error code 1003 unchanged; it is retried like the others.
+        assertTrue(errorRestarts(1003, "vendor"));
         sensor.authenticationSucceeds();
         FingerprintFacade.authenticate(callback);
         FingerprintManager.AuthenticationCallback locked = pending();
@@ -140,6 +149,37 @@
     }
 
     @Test
+    public void helpAndWrongFingersKeepTheSameAuthentication() {
+        FingerprintFacade.authenticate(callback);
+        FingerprintManager.AuthenticationCallback running = pending();
+        // Help codes from the sensor pass through as acquired codes, like the 0 of a success; 1 is
+        // FINGERPRINT_ACQUIRED_PARTIAL and 5 FINGERPRINT_ACQUIRED_TOO_FAST.
+        running.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial");
+        sensor.authenticationFails();
+        running.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Too fast");
+        sensor.authenticationFails();
+        // Neither kind of event ends the authentication, so the facade starts no new one.
+        assertSame(running, pending());
+        sensor.authenticationSucceeds();
+        assertEquals(Arrays.asList("acquired 1", "AUTHENTICATION_FAILED true Fingerprint not recognized 0 0",
+                "acquired 5", "AUTHENTICATION_FAILED true Fingerprint not recognized 0 0", "acquired 0"), results);
+    }
+
+    @Test
+    public void authenticatingAgainRenewsTheTimeoutRetries() {
+        FingerprintFacade.authenticate(callback);
+        for (int i = 0; i < 6; i++) {
+            pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timed out");
+        }
+        // The sixth timeout ended the authentication; a new one counts from zero again, so its
+        // first timeout is retried once more.
+        FingerprintFacade.authenticate(callback);
+        results.clear();
+        assertTrue(errorRestarts(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timed out"));
+        assertEquals(Collections.singletonList("TIMEOUT true Timed out 3 0"), results);
+    }
+
+    @Test
     public void cancelStopsAuthentication() {
         FingerprintFacade.authenticate(callback);
         FingerprintManager.AuthenticationCallback running = pending();
@@ -150,4 +190,18 @@
         assertThrows(IllegalStateException.class, () -> sensor.authenticationSucceeds());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void authenticateAfterCancelStartsAFreshAuthentication() {
+        FingerprintFacade.authenticate(callback);
+        FingerprintManager.AuthenticationCallback first = pending();
+        FingerprintFacade.cancelAuthentication();
+        FingerprintFacade.authenticate(callback);
+        // The cancel leaves nothing behind that stops the next authentication: a new one is
+        // registered, retries its errors and reports its success.
+        assertNotSame(first, pending());
+        assertTrue(errorRestarts(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "busy"));
+        sensor.authenticationSucceeds();
+        assertEquals(Arrays.asList("HARDWARE_UNAVAILABLE true busy 1 0", "acquired 0"), results);
+    }
 }
